Stopping the local live stream only takes effect when the player is already playing. If the stream is still connecting, or is paused, the stop request is silently dropped and the stream can carry on after the host has asked for it to end. A stop should apply to any stream that has been requested and not yet stopped. With nothing requested or playing, it should still do nothing. The on-screen state is out of scope.

stopPlay asks mRtspPlayerView.isPlaying() and calls stopPlayback only when that is true. The comment there admits the consequence: stopping a paused or unstarted player does nothing. For a player that was never started this is right. For one that has been given a url and told to start, it is wrong. startPlay hands over the url and calls start(), but an RTSP connection takes time, and until frames flow isPlaying() is probably false. A stop arriving in that window is lost, and nothing remembers it, so the stream probably comes up anyway. A paused stream also keeps whatever it holds.

The cause is that isPlaying() describes what the player is doing now, while stopPlay needs to know whether this fragment has asked for a stream that nobody has ended. I will record that in a boolean, mStreamRequested, set in startPlay and consumed in stopPlay. Calling stopPlayback unconditionally would be shorter, but it would also reach a player that was never started, which today is deliberately left alone. I keep isPlaying() as the second half of the condition, so a player that is running for any other reason is stopped just as it is now.

Take a url passed to startPlay, followed by stopPlay while the connection is pending. Under the present lines isPlaying() gives false, the branch is skipped and stopPlayback is never called. With the flag the condition is true, the flag drops to false and stopPlayback runs once. A second stopPlay then finds the flag false and the player presumably not playing, so it does nothing. With no startPlay at all, both versions evaluate to false and leave the player untouched.

The flag goes up after showLoading() but before setDataSource, because the player may begin opening the stream as soon as it has the url, and either player call can throw into the catch. Raising it early means a half-started attempt can still be stopped. In stopPlay I clear it before calling stopPlayback, so a listener callback that leads back into stopPlay does not stop the same request twice. onDestroyView has to clear it too: otherwise a late stopPlay would reach a player that cleanUp() has already released, and a recreated view would inherit a request made to the old player. A stream that ends by itself leaves the flag up, so a later stopPlay makes one stopPlayback call that today is probably skipped. That should be harmless, but it is worth checking against the player library, as is calling stopPlayback during connection.

LiveActivity holds this fragment as its player and needs no change, since no signature moves. stopPlay still does not touch the views, so a loading panel stays up until the next state call. A test with a mocked player whose isPlaying() returns false should pin down three things: stop after start calls stopPlayback exactly once even when repeated, stop without start never calls it, and stop after onDestroyView never calls it.

@@ -43,6 +43,10 @@
     RelativeLayout mRlLoading;
     @BindView(R.id.live_info_text)
     TextView mTvInfo;
+
+    // True from the moment startPlay hands a url to the player until that stream is stopped or the
+    // view is destroyed. Unlike isPlaying, it also covers a stream that is connecting or paused.
+    private boolean mStreamRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +109,9 @@
             // showLoading runs inside the try, so a failure there also leads to error().
             try {
                 showLoading();
+                // Set before the player is touched, so an attempt that throws halfway can still be
+                // stopped.
+                mStreamRequested = true;
                 mRtspPlayerView.setDataSource(liveUrl);
                 mRtspPlayerView.start();
 
@@ -122,9 +129,11 @@
 
     @Override
     public void stopPlay() {
-        // stopPlayback only runs while isPlaying reports true, so stopping a paused or unstarted
-        // player does nothing.
-        if (mRtspPlayerView.isPlaying()) {
+        // A requested stream is stopped even while it is connecting or paused, when isPlaying may
+        // report false. Stopping a player that was never started still does nothing.
+        if (mStreamRequested || mRtspPlayerView.isPlaying()) {
+            // Cleared first, so a callback that leads back here does not stop the stream twice.
+            mStreamRequested = false;
             mRtspPlayerView.stopPlayback();
         }
     }
@@ -152,7 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the player after the view hierarchy is torn down.
+        // Releases the player after the view hierarchy is torn down. The request ends with it, so a
+        // late stopPlay does not reach the released player.
+        mStreamRequested = false;
         mRtspPlayerView.cleanUp();
     }
 }
